The sizes configured for a toast do not come out as configured. Padding, corner radius and elevation are taken as raw pixels while the text size is in sp, so on dense screens the text outgrows its box and corners look almost square. The corner radius is also ignored when no background colour is set, and padding can be overridden by the default background's own. These three sizes should be read as dp and be honoured with either background. Toasts using the default padding will therefore grow on dense screens. An unset radius should leave the default background's corners alone, and existing setter calls must still compile.

The text size in createView goes through setTextSize with COMPLEX_UNIT_SP, so it scales with the screen. The values next to it do not. The four padding numbers go straight into tv.setPadding, cornerRadius goes straight into the GradientDrawable, and z goes straight into tv.setElevation. All three of those calls take pixels. One Config object therefore mixes two units, and nothing on the setters tells a caller which one applies.

Take the default padding {24, 24, 16, 16} with the default 14f text. At density 1 the horizontal padding is 24 px beside 14 px text, at normal font scale. At density 3 the text becomes 42 px, yet the padding is still 24 px, which is only 8 dp. The box that looked roomy on the first screen is cramped on the second. With the sizes read as dp, the same default gives 72 px horizontally and 48 px vertically at density 3, and at density 1 it stays at 24 and 16.

The radius has a second problem. It is only used in the branch where backgroundColor is not null. In the other branch the view simply gets R.drawable.toast_bg_black, and whatever was passed to setCornerRadius is dropped silently. Someone who likes the black background and only wants rounder corners calls a setter that has no effect at all.

Padding has a quieter flaw of its own, which is order. tv.setPadding runs before the background is assigned, and Android lets a background drawable that declares its own padding replace the padding of the view. Whether toast_bg_black declares any still has to be checked, but the configured value should not depend on that. Setting the background first and the padding afterwards makes the configured numbers win in every case.

For the unit I considered leaving pixels in place and documenting them, so that each caller converts. That contradicts setTextSize, which already takes a scaled unit, and it pushes the same arithmetic onto every setup chain. Reading dp inside the class is the more natural contract. The setters keep their int parameters and their names, so existing chains still compile; only the meaning of the number changes, and the comments on the setters now state it.

The conversion belongs where the view is built, not in the setters. The fields then keep exactly what the caller passed, the default padding goes through the same path as a configured one, and the display metrics are read when a toast is created, so a later density change is picked up. TypedValue is already imported and its applyDimension handles COMPLEX_UNIT_DIP, so no hand-written density formula is needed.

Rounding differs by target. setPadding wants ints, so I round to the nearest pixel: a padding of 5 at density 2.625 is 13.125 and becomes 13, while 16 gives exactly 42. The corner radius and the elevation accept floats, so they keep the fraction. That is why there are two small helpers, dpToPx and a rounding dpToPxSize on top of it, instead of a cast at each call.

Honouring the radius on the default background needs a way to tell "never set" from "set to 0". Today cornerRadius starts at 0, and applying that blindly to toast_bg_black would flatten whatever corners the resource defines for everybody who never touched the setter. So the field starts at UNSET, which is -1, and the default drawable is only adjusted when a value was given. An explicit 0 then really means square corners. With a background colour and no radius, the value is clamped to 0, which is the square shape that branch produces now.

The drawable from resources needs care as well. Drawables loaded from the same resource share state, so changing the radius directly could leak into any other view that uses toast_bg_black. Calling mutate() first keeps the change local to this toast. I also check for GradientDrawable before setting the radius, because that is the type a shape resource inflates to and the one that has setCornerRadius. The resource is probably such a shape, judging by how it is used; if it were a bitmap or a layer list, it would be shown untouched, as it is now.

Moving the background choice into createBackground keeps createView readable: it assigns one drawable, then the padding, then the elevation. An example for the new path is setCornerRadius(8) without a background colour at density 3. At present the 8 is never read; afterwards the black background gets a 24 px radius. With a background colour, the same 8 gives 8 px at present and 24 px afterwards.

The visible consequence is that toasts grow on screens denser than 1, even for a caller that configures nothing. That is intended, but it deserves a look at the place where the application sets things up. BaseApplication calls RxToast.init(this) and probably chains setters behind it; if any number there has already been converted to pixels, it would be scaled twice and has to go back to plain dp. The ToastUtil calls pass only a message and Gravity.CENTER, so they need no attention.

A test should build toasts at a density other than 1 and look at the resulting view. At density 3, the default padding should read 72 left and right and 48 top and bottom, and setZ(2) should give an elevation of 6. The radius wants three cases on the default background: unset leaves the resource's corners, 0 squares them, and 8 gives 24 px. A further check that a freshly loaded toast_bg_black keeps its own corners after a toast with a custom radius would pin down the mutate() call.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -13,6 +14,8 @@
 
 /**
  * 样式可配置的 Toast：init(application) 后链式设置，apply() 生效
+ * <p>
+ * 尺寸单位：内边距、圆角、阴影高度为 dp，文字大小为 sp
  */
 public class RxToast {
     private static Application application;
@@ -35,7 +38,10 @@
         private String backgroundColor;
         private String textColor;
         private int gravity = Gravity.CENTER;
-        private int cornerRadius;
+        // 未设置圆角时，默认背景保留自身的圆角
+        private static final int UNSET = -1;
+        // 以下尺寸均以 dp 保存，创建 View 时再换算为 px
+        private int cornerRadius = UNSET;
         private int[] padding = {24, 24, 16, 16};
         private int maxLines = Integer.MAX_VALUE;
         private float textSize = 14f;
@@ -57,11 +63,17 @@
             return this;
         }
 
+        /**
+         * 圆角半径，单位 dp；对自定义背景色和默认背景均生效
+         */
         public Config setCornerRadius(int radius) {
             cornerRadius = radius;
             return this;
         }
 
+        /**
+         * 内边距，单位 dp；注意参数顺序为左、右、上、下
+         */
         public Config setPadding(int left, int right, int top, int bottom) {
             padding = new int[]{left, right, top, bottom};
             return this;
@@ -77,6 +89,9 @@
             return this;
         }
 
+        /**
+         * 阴影高度，单位 dp
+         */
         public Config setZ(int z) {
             this.z = z;
             return this;
@@ -99,18 +114,42 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tv.setLineSpacing(0, lineSpacing);
-            tv.setPadding(padding[0], padding[2], padding[1], padding[3]);
             tv.setTextColor(textColor != null ? Color.parseColor(textColor) : ContextCompat.getColor(application, R.color.white));
+            // 背景自带的内边距会覆盖 View 的内边距，因此先设背景再设 padding
+            tv.setBackground(createBackground());
+            tv.setPadding(
+                    dpToPxSize(padding[0]),
+                    dpToPxSize(padding[2]),
+                    dpToPxSize(padding[1]),
+                    dpToPxSize(padding[3]));
+            tv.setElevation(dpToPx(z));
+            return tv;
+        }
+
+        private Drawable createBackground() {
             if (backgroundColor != null) {
                 GradientDrawable bg = new GradientDrawable();
                 bg.setColor(Color.parseColor(backgroundColor));
-                bg.setCornerRadius(cornerRadius);
-                tv.setBackground(bg);
-            } else {
-                tv.setBackgroundResource(R.drawable.toast_bg_black);
+                bg.setCornerRadius(dpToPx(Math.max(cornerRadius, 0)));
+                return bg;
             }
-            tv.setElevation(z);
-            return tv;
+            Drawable bg = ContextCompat.getDrawable(application, R.drawable.toast_bg_black);
+            if (cornerRadius != UNSET && bg instanceof GradientDrawable) {
+                // mutate() 避免影响其他使用同一资源的 View
+                bg = bg.mutate();
+                ((GradientDrawable) bg).setCornerRadius(dpToPx(cornerRadius));
+            }
+            return bg;
+        }
+
+        private static float dpToPx(int dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    application.getResources().getDisplayMetrics());
+        }
+
+        // 四舍五入为整数像素，用于只接受 int 的尺寸
+        private static int dpToPxSize(int dp) {
+            return Math.round(dpToPx(dp));
         }
     }
 }
